The Mine tab helper in the tests taps the first entry whose text merely contains the given name, ignoring case. A name that is part of another entry's label, such as "设置" inside "账户设置", opens the wrong screen, and the test carries on as if the right one had opened. The helper should tap only an entry whose label reads the whole name, and fail otherwise.

`clickMineEntry` lays out each of the three Mine tab lists, `various_count_info_recycler_view`, `main_business_recycler_view` and `service_item_recycler_view`, and walks their children. For each row it calls `findViewsWithText` with `View.FIND_VIEWS_WITH_TEXT` and taps the first row for which that finds anything. The platform's text search is a case-insensitive "contains" check on each `TextView`, so a row matches whenever its label contains the name anywhere. The comment promises the entry "that reads the name", but the code taps the first entry that holds it. Today's callers pass full labels such as "客服中心" and "系统设置", so they probably work. The trap is a shorter name, or two labels where one contains the other. Then the helper quietly clicks an earlier row, and the test checks whatever screen that row opens.

A concrete case: if the business list shows "账户设置" and the service list later shows "系统设置", asking for "设置" now taps "账户设置", because it is the first match in the list order the loop uses. With the fix, neither label equals "设置", so the loop finishes and throws the existing `AssertionError("no entry 设置")`. Asking for "系统设置" skips "账户设置" and taps the right row, as it should. Case folding goes too: a label "VIP" no longer answers to "vip".

I keep `findViewsWithText` as a cheap first filter, because it already recurses through whatever nesting the row layout has. I then require one of the found views to be a `TextView` whose text, with surrounding whitespace trimmed, equals the name. The trim guards against labels padded with spaces in the resources, so full names that match today still match. Instead I could write my own recursive walk over `ViewGroup` children, but that duplicates what the platform search already does. Comparing the content description would not help, because the flag passed searches only text.

I move the check into a small private method next to the loop, so the loop stays about finding and tapping rows. The method's comment says exactly what "reads" means. The new code needs `android.widget.TextView`, so I add that import next to the existing `android.view.View` import. Nothing else changes. The lists are laid out the same way, the row view is still what gets `performClick()`, the search order across the three lists is the same, and a name that matches nothing still ends in the same assertion message. The signature is unchanged, so the customer service and setting tests compile and behave as before, as long as their labels are the full names they pass. That is probably so, given those names.

A test to pin this down would ask for a fragment of a visible label and expect the `AssertionError`, and would ask for the full label and expect that entry's screen to start.

@@ -4,6 +4,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,21 +54,32 @@
         return screen;
     }
 
-    /** Taps the Mine tab's entry that reads the name. */
+    /** Taps the Mine tab's entry that reads the name in full (an entry that only contains it does not count). */
     public static void clickMineEntry(MainActivity main, String name) {
         for (int id : new int[]{R.id.various_count_info_recycler_view, R.id.main_business_recycler_view,
                 R.id.service_item_recycler_view}) {
             RecyclerView entries = layOut(main.findViewById(id));
             for (int i = 0; i < entries.getChildCount(); i++) {
-                ArrayList<View> named = new ArrayList<>();
-                entries.getChildAt(i).findViewsWithText(named, name, View.FIND_VIEWS_WITH_TEXT);
-                if (!named.isEmpty()) {
-                    entries.getChildAt(i).performClick();
+                View entry = entries.getChildAt(i);
+                if (reads(entry, name)) {
+                    entry.performClick();
                     return;
                 }
             }
         }
         throw new AssertionError("no entry " + name);
+    }
+
+    /** Whether one of the row's texts reads the name exactly, not merely contains it in any case. */
+    private static boolean reads(View row, String name) {
+        ArrayList<View> named = new ArrayList<>();
+        row.findViewsWithText(named, name, View.FIND_VIEWS_WITH_TEXT);
+        for (View view : named) {
+            if (view instanceof TextView && ((TextView) view).getText().toString().trim().equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Lays the list out on a phone's screen, so that its rows are there to read and tap. */
